The outlet timing screen lists an opening and a closing time, but an enabled row says nothing about when it will take effect. A time already past today counts towards tomorrow, and the user cannot tell. Each enabled row should show the hours and minutes left next to its open/close text, stay current while the screen is in front, and fall back to the plain text when the timer is off or has run out. A flipped switch must keep its position when the list is redrawn, and redrawing alone must never send a command to the device.

The screen works with two kinds of time. The user sees a clock time such as 07:00, while the device receives a number of seconds counted from the moment of sending. sendCMDTime does that conversion and keeps the result in openTimeInterval and closeTimeInterval, but nothing from it reaches the list. The row's text is only the open or close label, so a person who sets 07:00 late in the evening has to trust that tomorrow morning is meant.

The information already exists at the moment a countdown is worked out, so what is missing is remembering when that countdown ends. An interval alone goes stale at once: 30600 seconds is right when it is computed and wrong a minute later. I therefore want each ItemData to carry an end moment, and the row to derive the remaining time from it whenever it is drawn.

The obvious alternative is to recompute the interval from the row's clock time on every draw. I reject that because of what happens when the time arrives. The arithmetic rolls a target that is not in the future over to the next day, so an open row that has just run out would jump to almost 24 hours, although no new command has been sent. A stored end moment simply passes, and the row goes back to its plain label. If a later command recomputes that row because it is still enabled, the end moment moves too, and the text then describes what was really sent.

For the end moment I prefer SystemClock.elapsedRealtime() over wall-clock milliseconds. The device is given a number of seconds, so a user who changes the phone's clock does not change when those seconds run out. Elapsed time also continues while the phone sleeps, which matters for countdowns that last hours.

There are several places where an interval is computed: both enabled branches in initData, and up to two in each direction of sendCMDTime. Recording the end beside each one by hand invites forgetting one. I want a single helper, startCountdown, that calls calOutletTime, stores the end on the row and returns the seconds. sendCMDTime currently carries its own copy of the calendar arithmetic, described there as working the same way as calOutletTime, so routing it through the helper lets that copy go while the device still gets the same numbers.

Take 22:30:45 with an opening time of 07:00. The calendar keeps the current seconds, so the target is 07:00:45 today, the difference is minus 55800 seconds, and adding 86400 gives 30600. Today the open row shows 07:00 and its label, nothing more. With the end moment stored, the same 30600 seconds go to the device and the label is followed by 8 and 30 with the hour and minute words. At 10:00 with a closing time of 23:00 the interval is 46800 seconds, and the close row shows 13 hours and 0 minutes.

Rounding needs care. The row is drawn slightly after the end moment is stored, so a few milliseconds are already gone, and rounding down would show 8 hours 29 minutes straight after choosing a time 8 hours 30 minutes away. Rounding up to the next whole minute avoids that, and it also means the last seconds read as 1 minute instead of 0. When the chosen time equals the current minute the interval is a full day, and the row says 24 hours and 0 minutes, which makes that rollover visible.

The text needs words for hours and minutes. The strings R.string.hours and R.string.mins are probably suitable, since they are named for exactly these units, and using them avoids putting untranslated words in the code. Below one hour I leave the hour part out. The combined text is longer than the plain label, so whether the time_hint view has room for it in every language still has to be checked on a real layout.

To keep the text current I rely on the system's minute broadcast, ACTION_TIME_TICK, registered in onResume and released in onPause. It does nothing while the screen is in the background and needs no timer of its own. Returning to the screen has to redraw immediately, because ticks are missed while it is paused. The adapter is set up during initData, which runs from onCreate, so it is available by the time onResume runs.

Redrawing regularly brings an existing weakness to the surface. The switch listeners set isOpen or isClose but never touch the row's isSwitch, while getView feeds isSwitch to setChecked. If the open row starts enabled and the user flips it off, isOpen becomes false but isSwitch stays true, and the next redraw puts the switch back on. A redraw each minute would make that happen constantly, so the listeners have to store the new state on the row as well. The remaining-time text reads the same field, so text and switch cannot disagree.

The second half of that weakness is the listener left on a recycled row view. getView calls setChecked before it installs the listener for the current item, so a reused view can still hold the listener from its last binding, and a changed state would probably run it and send a command. I want the listener detached before setChecked and installed again afterwards, as it is now. Having no listener at that moment is nothing new: a freshly inflated row already goes through setChecked that way. I give the null an explicit type so the call stays unambiguous whatever overloads the Switch class offers.

After a toggle or a save the text must change at once, not at the next tick. Both paths end in sendCMDTime, so a notifyDataSetChanged there, once the intervals are settled, covers them. The list lays itself out later on the same thread, so the rows are drawn with the new end moments. Turning a timer off still computes its interval and sends it as before; the row just shows no remaining time because isSwitch is false.

One limit remains. When the screen opens with a timer already enabled, the remaining time is calculated from the clock time passed in, not from the device's own counter, so it can differ from the device by the seconds within a minute. LampHolderActivity and OutletActivity both open this screen, and nothing they pass has to change, because the extras are read exactly as they are now.

Tests should pin down the text for an end moment exactly 30600 seconds ahead and for one a few milliseconds short of it, which must both read 8 hours 30 minutes, for one less than an hour away, and for one already past, which must add nothing. Beyond that I would check that a disabled row adds nothing, that toggling one row and then saving the other leaves the first switch where the user put it, and that a minute tick causes no setTime call. The seconds passed to the device for a fixed clock should equal today's values.

@@ -5,14 +5,20 @@
  * timer starts enabled and can override its time. listItems always holds two rows, index 0 for
  * open and index 1 for close, and TiMingAdapter renders them. Tapping a row opens a wheel popup;
  * saving it or toggling a row's switch calls sendCMDTime, which turns both times into seconds from
- * now and passes them with both enable flags to whichever device object onCreate built.
+ * now and passes them with both enable flags to whichever device object onCreate built. An enabled
+ * row also shows how long its countdown still has to run, redrawn every minute while the screen is
+ * in front.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +114,22 @@
 		public String time;
 		public boolean isSwitch = false;
 		public boolean isOpen = false;
-	}
+		/**
+		 * Moment the row's last computed countdown ends, on the SystemClock.elapsedRealtime()
+		 * scale, so changing the phone's clock does not shift it.
+		 */
+		public long endTime = 0;
+	}
+
+	/**
+	 * 每分钟刷新一次列表，更新剩余时间
+	 **/
+	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +175,21 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks are missed while the screen is paused, so the rows are redrawn right away.
+		adapter.notifyDataSetChanged();
+		registerReceiver(timeTickReceiver, new IntentFilter(
+				Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(timeTickReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -181,7 +217,7 @@
 			// The extra overrides the stored time, and the interval is computed so it is ready
 			// before any send.
 			String startTimeStr = bundle.getString("starttime", data1.time);
-			openTimeInterval = calOutletTime(startTimeStr);
+			openTimeInterval = startCountdown(data1, startTimeStr);
 			data1.time = startTimeStr;
 		}
 		listItems.add(data1);
@@ -192,7 +228,7 @@
 		data2.isSwitch = isClose;
 		if (isClose) {
 			String startTimeStr = bundle.getString("closetime", data2.time);
-			closeTimeInterval = calOutletTime(startTimeStr);
+			closeTimeInterval = startCountdown(data2, startTimeStr);
 			data2.time = startTimeStr;
 		}
 		listItems.add(data2);
@@ -227,6 +263,36 @@
 			times = DAYOOFSECOND + ((int) (time2 - time1) / 1000);
 		}
 		return times;
+	}
+
+	/**
+	 * 计算到指定时分的秒数，并记录该列表项倒计时的结束时刻
+	 */
+	private int startCountdown(ItemData item, String timeStr) {
+		int interval = calOutletTime(timeStr);
+		item.endTime = SystemClock.elapsedRealtime() + interval * 1000L;
+		return interval;
+	}
+
+	/**
+	 * 列表项的剩余时间；定时无效或倒计时已结束时返回空字符串
+	 */
+	private String remainingText(ItemData item) {
+		long left = item.endTime - SystemClock.elapsedRealtime();
+		if (!item.isSwitch || left <= 0) {
+			return "";
+		}
+		// Rounded up to whole minutes, so a countdown of 8 h 30 min does not read 8 h 29 min a few
+		// milliseconds after it starts.
+		long minutes = (left + 59999) / 60000;
+		String text = " (";
+		if (minutes >= 60) {
+			text += (minutes / 60) + " "
+					+ getResources().getString(R.string.hours) + " ";
+		}
+		text += (minutes % 60) + " " + getResources().getString(R.string.mins)
+				+ ")";
+		return text;
 	}
 
 	/**
@@ -414,6 +480,9 @@
 			TextView textContext = (TextView) view.findViewById(R.id.time_hint);
 
 			Switch switchBtn = (Switch) view.findViewById(R.id.switchBtn);
+			// A recycled row still holds the listener of its last binding; it is detached so that
+			// drawing the row cannot change a timer or send a command.
+			switchBtn.setOnCheckedChangeListener((Switch.OnCheckedChangeListener) null);
 			switchBtn.setChecked(item.isSwitch);
 			textTime.setText(item.time);
 			if (item.isOpen) {
@@ -427,6 +496,7 @@
 								// Turning the switch off still sends a command, with that timer's
 								// enable flag now false.
 								isOpen = isChecked;
+								item.isSwitch = isChecked;
 								sendCMDTime(true, item.time);
 							}
 						});
@@ -439,10 +509,13 @@
 							public void onCheckedChanged(Switch switchView,
 									boolean isChecked) {
 								isClose = isChecked;
+								item.isSwitch = isChecked;
 								sendCMDTime(false, item.time);
 							}
 						});
 			}
+			// 在提示文字后显示剩余时间
+			textContext.append(remainingText(item));
 			return view;
 		}
 	}
@@ -467,42 +540,27 @@
 	}
 
 	/**
-	 * Computes the changed row's countdown the same way calOutletTime does. If the other timer is
-	 * enabled, its countdown is recomputed as well, so both values count from about the same
-	 * moment. Example: at 10:00 with open 07:00 and close 23:00 both enabled, open becomes 75600 s
-	 * and close 46800 s.
+	 * Restarts the changed row's countdown from now. If the other timer is enabled, its countdown
+	 * is restarted as well, so both values count from about the same moment. Example: at 10:00 with
+	 * open 07:00 and close 23:00 both enabled, open becomes 75600 s and close 46800 s.
 	 */
 	private void sendCMDTime(boolean openOrclose, String timeStr) {
-		// 获取当前时间
-		Calendar c = Calendar.getInstance();
-		long time1 = c.getTimeInMillis(); // 当前时间毫秒数
-		// 年月日时分
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH),
-				Integer.parseInt(timeStr.substring(0, 2)),
-				Integer.parseInt(timeStr.substring(3, 5)));
-		
-		long time2 = c.getTimeInMillis(); // 设置定时时分的毫秒数
-
-		int times;
-		// 判断设置时间比当前时间是否大========》不是算一天后
-		if ((time2 - time1) > 0) {
-			times = (int) (time2 - time1) / 1000;// 计算你选择的时间与当前时间之间的时间差（单位为秒）
+		ItemData openItem = listItems.get(0);
+		ItemData closeItem = listItems.get(1);
+
+		if (openOrclose) {
+			openTimeInterval = startCountdown(openItem, timeStr);
+			if (isClose) {
+				closeTimeInterval = startCountdown(closeItem, closeItem.time);
+			}
 		} else {
-			times = DAYOOFSECOND + ((int) (time2 - time1) / 1000);
-		}
-
-		if (openOrclose) {
-			openTimeInterval = times;
-			if (isClose) {
-				closeTimeInterval = calOutletTime(listItems.get(1).time);
-			}
-		} else {
-			closeTimeInterval = times;
+			closeTimeInterval = startCountdown(closeItem, timeStr);
 			if (isOpen) {
-				openTimeInterval = calOutletTime(listItems.get(0).time);
-			}
-		}
+				openTimeInterval = startCountdown(openItem, openItem.time);
+			}
+		}
+		// 刷新列表上的剩余时间
+		adapter.notifyDataSetChanged();
 
 		if (outlet != null) {
 			// An interval whose timer is off keeps its last value, which is 0 if it was never
